Binding a suggestion card is one long routine, and its preview part is the weakest piece. The code that fills a thumbnail is repeated for each of the four slots and relies on a thrown exception to hide the empty ones. Every bind also walks all files of the group, although only four can be drawn, and an entry that is not a file leaves a hole in the row. Please restructure the binding so that previews take the first four real files without gaps and look no further than needed. Everything else on the card should stay as it is.

The `convert` method does four separate jobs in one body: the size line, the title with its texts, the preview thumbnails and the tap handler. The first two and the last are short. The preview part is the bulk of it, and that is where I see both repetition and a behaviour I want to improve.

Today the previews are built in two stages. A nested loop copies sub-items of every `CleanPhotoMonthHeadInfo` into a raw `List` called `infos`, guarded by `infos.size() <= 4`. Then four nearly identical try blocks read index 0, 1, 2 and 3, cast the entry to `CleanWxClearInfo`, hand the path to `ImageHelper.displayImageNoAnim` and show the slot. Any exception hides it.

The guard has two faults. It admits an entry while the size is 0 through 4, so five entries are kept although only four are ever read. More importantly, it sits inside the inner loop and only skips the `add`. Once the list is full, both loops still run to the end of the group. This happens on every bind, so a group with 300 files under one header costs 300 passes each time its card is bound, to find four thumbnails.

The second stage uses `IndexOutOfBoundsException` as its normal way of saying that there is no file for a slot. A card with one file throws three of them per bind. The catch is also wide enough to blur three different situations: no file at that position, an entry of the wrong type, and a failure while the image is being requested. I want the first two decided by plain conditions and only the last left to a catch.

The wrong-type case is the one with a visible effect. The collection stage stores whatever the header holds, without looking at its type, and the cast fails only later. Take one header whose sub-items are file A, something that is not a `CleanWxClearInfo`, then files B, C and D. Today all five entries are kept; slot 1 shows A, slot 2 is hidden, slots 3 and 4 show B and C, and D never appears. Checking the type while collecting gives A, B, C, D in slots 1 to 4. Headers probably hold only files in practice, so this is likely rare, but the choice belongs in the collecting step anyway.

For ordinary input the picture must not move. Take a header with 3 files followed by one with 10. Today the inner loop makes 13 passes, `infos` ends with 3 + 2 = 5 entries, and the slots show the three files of the first header and the first of the second. With the new lines the collection takes three, then one, and stops at four. The slots show the same four files in the same order, after four passes instead of thirteen.

With only 2 files in the group, the present code shows slots 1 and 2, then fails on `get(2)` and `get(3)` and hides slots 3 and 4. The new loop reaches index 2, finds that it is not below `files.size()`, and passes false to `setGone` without touching the list. The result on screen is identical. An empty group, or one whose `getList()` is null, collects nothing and hides all four, as it does now.

I put the four view ids in one array, `PREVIEW_SLOTS`, in display order, and let its length be the limit for collecting too. That ties the two numbers together, which is exactly what went wrong with the `<= 4` guard. The alternative of just correcting the guard to `< 4` and breaking out of the loops would fix the extra entry, but it would leave four copies of the slot code and a bare number that has to agree with them.

I do keep one try/catch, around the call that requests the image. Today any exception from `ImageHelper.displayImageNoAnim` ends in a hidden slot rather than a crash, and I do not know which conditions make it throw, so dropping that protection would be a change nobody asked for. `showPreview` returns whether the request went through, and the caller passes that straight to `setGone`. The order of loading first and setting visibility afterwards therefore stays as it is.

I considered for-each loops for the collecting step, since they read better. The present code goes by index, though, and an iterator fails when the list is extended during the walk, whereas an index does not. Whether something does extend these lists while cards are being bound still has to be checked elsewhere, so I stay with indices and avoid introducing a new way to fail. Reading the sub-items through `List<?>` keeps this independent of the exact element type that the header declares.

A null sub-item deserves a word. At present it survives the cast and fails on `getFilePath()`, so its slot is hidden. With `instanceof` it is not a `CleanWxClearInfo` and is passed over, so the next file moves up. That is the same rule as for any other entry that is not a file. A file whose path is null is still a file and still yields the same string as before, so nothing shifts there.

With the previews reduced to a few lines, I also let `convert` name its steps: `bindSizeLine`, `bindTitle`, `bindPreviews` and `bindClick`, called in the order in which the work happens now. The bodies for size, title and tap keep their statements and comments; they merely get their own method heading. `item` has to be final in `bindClick`, because the anonymous listener captures it. In the other helpers it does not.

Nothing changes for the host. The suggestion fragment constructs the adapter with its activity, the list of suggestions and its tag, and the constructor is not involved here. All the new methods are private. The comment at the top of the file says that previews come from the files under the month headers in list order, so it should now also say that other entries are passed over. The two comments describing the five-entry guard and the caught index failure no longer hold and go away with that code.

A test should pin down the slot states for a handful of groups: none, 2 files, 3 plus 10 files, and the mixed header with a foreign entry in second place. The first three guard against a regression, and the last one shows the gap closing. A further useful check is a sub-item list that counts its reads, to show that nothing past the fourth file is fetched. A loader failure on one slot should hide that slot alone and leave its neighbours displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds each suggestion card: a size line, a title with an icon chosen by title text, a
  * description, and up to four preview thumbnails. Previews are drawn from the files under the
- * group's month headers, in list order. Slots without a file are hidden. Tapping a card opens a
+ * group's month headers, in list order, passing over any entry that is not a file. Slots
+ * without a file are hidden. Tapping a card opens a
  * CleanPhotoContentFragment keyed by the group's real name through the host activity. Unlike the
  * plain photo list adapter, the click does not clear any selection first. The constructor casts
  * the context to CleanPhotoActivityNew, so only that activity can host the adapter.
@@ -29,6 +30,9 @@
 
 public class CleanPhotoSuggestAdapter extends BaseQuickAdapter<CleanPhotoSuggestInfo, BaseViewHolder> {
 	private Context mContext;
+	// The preview slots in display order. Their number is also the limit for collecting files.
+	private static final int[] PREVIEW_SLOTS = {R.id.iv_clean_photo_suggest_1, R.id.iv_clean_photo_suggest_2,
+			R.id.iv_clean_photo_suggest_3, R.id.iv_clean_photo_suggest_4};
 	DecimalFormat mDf1 = new DecimalFormat("0.0");
 	List<CleanPhotoSuggestInfo> listData;
 	String infoTag;
@@ -45,6 +49,13 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, final CleanPhotoSuggestInfo item) {
+		bindSizeLine(helper, item);
+		bindTitle(helper, item);
+		bindPreviews(helper, item);
+		bindClick(helper, item);
+	}
+
+	private void bindSizeLine(BaseViewHolder helper, CleanPhotoSuggestInfo item) {
 		// When some bytes are selected, the line gets the "已选 " prefix and the first colour.
 		// Otherwise it shows the total size in the grey colour, so the two states can be told
 		// apart at a glance.
@@ -56,6 +67,9 @@
 			helper.setText(R.id.tv_photo_filelist_size, AppUtil.formetFileSizeNotFond(item.getTotalSize()))
 					.setTextColor(R.id.tv_photo_filelist_size, 0xFF999999);
 		}
+	}
+
+	private void bindTitle(BaseViewHolder helper, CleanPhotoSuggestInfo item) {
 		// getTitle must not return null, or the equals calls below throw NullPointerException.
 		// Three known titles set a built-in icon. Any other title leaves the main image view
 		// untouched and only sets the texts.
@@ -76,56 +90,18 @@
 			helper.setText(R.id.tv_photo_filelist_title, item.getTitle())
 					.setText(R.id.tv_photo_filelist_number, item.getDesc());
 		}
+	}
 
-		// The list collects files across all month headers in order. The guard infos.size() <= 4
-		// admits items while the size is 0 through 4, so up to five are kept, though only four
-		// slots read them. For example, a header with 3 files followed by one with 10 yields 3 + 2
-		// = 5 entries.
-		List infos = new ArrayList<>();
-		if (item.getList() != null && item.getList().size() > 0) {
-			for (int i = 0; i < item.getList().size(); i++) {
-				if (item.getList().get(i) instanceof CleanPhotoMonthHeadInfo && ((CleanPhotoMonthHeadInfo) item.getList().get(i)).getSubItems() != null && ((CleanPhotoMonthHeadInfo) item.getList().get(i)).getSubItems().size() > 0) {
-					for (int j = 0; j < ((CleanPhotoMonthHeadInfo) item.getList().get(i)).getSubItems().size(); j++) {
-						if (infos.size() <= 4) {
-							infos.add((((CleanPhotoMonthHeadInfo) item.getList().get(i)).getSubItems().get(j)));
-						}
-					}
-				}
-			}
+	private void bindPreviews(BaseViewHolder helper, CleanPhotoSuggestInfo item) {
+		// The files fill the slots from the first one on. Slots left over are hidden.
+		List<CleanWxClearInfo> files = collectPreviewFiles(item);
+		for (int i = 0; i < PREVIEW_SLOTS.length; i++) {
+			boolean shown = i < files.size() && showPreview(helper, PREVIEW_SLOTS[i], files.get(i));
+			helper.setGone(PREVIEW_SLOTS[i], shown);
 		}
-		// Each slot reads a fixed index. With fewer files, get throws IndexOutOfBoundsException,
-		// which is caught and hides the slot (setGone with false). For example, 2 collected files
-		// show slots 1 and 2 and hide slots 3 and 4. A sub-item that is not a CleanWxClearInfo
-		// also fails the cast and hides its slot.
-		try {
-			ImageHelper.displayImageNoAnim(((ImageView) helper.getView(R.id.iv_clean_photo_suggest_1)),
-					"file://" + (((CleanWxClearInfo) infos.get(0)).getFilePath()), R.drawable.clean_pic_isnot_show, mContext);
-			helper.setGone(R.id.iv_clean_photo_suggest_1, true);
-		} catch (Exception e) {
-			helper.setGone(R.id.iv_clean_photo_suggest_1, false);
-		}
-		try {
-			ImageHelper.displayImageNoAnim(((ImageView) helper.getView(R.id.iv_clean_photo_suggest_2)),
-					"file://" + (((CleanWxClearInfo) infos.get(1)).getFilePath()), R.drawable.clean_pic_isnot_show, mContext);
-			helper.setGone(R.id.iv_clean_photo_suggest_2, true);
-		} catch (Exception e) {
-			helper.setGone(R.id.iv_clean_photo_suggest_2, false);
-		}
-		try {
-			ImageHelper.displayImageNoAnim(((ImageView) helper.getView(R.id.iv_clean_photo_suggest_3)),
-					"file://" + (((CleanWxClearInfo) infos.get(2)).getFilePath()), R.drawable.clean_pic_isnot_show, mContext);
-			helper.setGone(R.id.iv_clean_photo_suggest_3, true);
-		} catch (Exception e) {
-			helper.setGone(R.id.iv_clean_photo_suggest_3, false);
-		}
-		try {
-			ImageHelper.displayImageNoAnim(((ImageView) helper.getView(R.id.iv_clean_photo_suggest_4)),
-					"file://" + (((CleanWxClearInfo) infos.get(3)).getFilePath()), R.drawable.clean_pic_isnot_show, mContext);
-			helper.setGone(R.id.iv_clean_photo_suggest_4, true);
-		} catch (Exception e) {
-			helper.setGone(R.id.iv_clean_photo_suggest_4, false);
-		}
+	}
 
+	private void bindClick(BaseViewHolder helper, final CleanPhotoSuggestInfo item) {
 		helper.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -138,4 +114,33 @@
 		});
 	}
 
+	// Takes files across the month headers in order and stops as soon as every slot has one.
+	private List<CleanWxClearInfo> collectPreviewFiles(CleanPhotoSuggestInfo item) {
+		List<CleanWxClearInfo> files = new ArrayList<>();
+		if (item.getList() == null) {
+			return files;
+		}
+		for (int i = 0; i < item.getList().size() && files.size() < PREVIEW_SLOTS.length; i++) {
+			Object entry = item.getList().get(i);
+			List<?> subItems = entry instanceof CleanPhotoMonthHeadInfo ? ((CleanPhotoMonthHeadInfo) entry).getSubItems() : null;
+			for (int j = 0; subItems != null && j < subItems.size() && files.size() < PREVIEW_SLOTS.length; j++) {
+				if (subItems.get(j) instanceof CleanWxClearInfo) {
+					files.add((CleanWxClearInfo) subItems.get(j));
+				}
+			}
+		}
+		return files;
+	}
+
+	// Returns false when the image could not be requested, so that the caller hides the slot.
+	private boolean showPreview(BaseViewHolder helper, int viewId, CleanWxClearInfo file) {
+		try {
+			ImageHelper.displayImageNoAnim(((ImageView) helper.getView(viewId)),
+					"file://" + file.getFilePath(), R.drawable.clean_pic_isnot_show, mContext);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
